compressToSize can return a JPEG larger than the limit it was given, because it gives up once quality can go no lower. Callers rely on the limit, so a detailed picture should still come back within it, even at smaller dimensions.

compressToSize promises bytes of at most maxSize KB, but its loop has only one means of getting there: it lowers the JPEG quality by 5 per pass and breaks out as soon as options reaches 0. The last encoding in bos is then the one made at quality 5, and it is returned whether or not it fits. For a large or noisy picture the pixel count sets a floor that quality cannot get under, so the limit is silently missed. A test of the picture screens already asserts that the result of compressToSize stays within its limit, so that is what callers expect.

The remaining lever is the number of pixels. When quality runs out, I halve both sides of the bitmap and start again from quality 100, inside the same loop. Staying at quality 5 for the smaller picture would be simpler, but it would probably give a needlessly ugly image, since a quarter of the pixels often leaves room for a much better quality. Scaling before touching quality would change the output for pictures that already fit today, and those should keep their full dimensions and the same quality steps.

Suppose a 2000 by 1500 picture still takes 60 KB at quality 5 and the limit is 32. Today options goes from 5 to 0, the loop breaks and 60 KB come back. With the change the bitmap becomes 1000 by 750, is encoded at 100, then 95 and so on, and is halved again only if quality 5 still exceeds 32 KB. A picture that first fits at quality 70 never reaches the scaling and gets the same result as now.

The loop must still end for a limit that no JPEG can meet, such as 0. Each side is therefore kept at 1 or more, and the loop stops once the bitmap is a single pixel, so only such tiny limits can still be exceeded. At least one side shrinks each time, so the scaled bitmap is a new object and the previous one can be recycled to keep memory down. Callers may now receive smaller dimensions, which the method comment should say. A test should use a noisy picture with a limit below its quality 5 size and check both the byte count and that the result decodes.

@@ -134,7 +134,8 @@
 	}
 
 	/*
-	 * Compress the given image bytes with JPEG until they are at most maxSize KB
+	 * Compress the given image bytes with JPEG until they are at most maxSize KB.
+	 * The picture's dimensions are reduced only when lowering the quality is not enough.
 	 */
 	public static byte[] compressToSize(byte[] dstBytes, float maxSize) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(dstBytes, 0,
@@ -156,18 +157,25 @@
 
 		int options = 100;
 		// Each pass lowers quality by 5 and re-encodes, so a 300 KB image with a 100 KB limit is
-		// tried at 95, 90 and so on; when quality would reach 0 the loop stops, so the lowest
-		// quality tried is 5 and the result can still exceed maxSize.
+		// tried at 95, 90 and so on; when quality would reach 0 both sides are halved and quality
+		// starts again at 100. Only a limit too small for a one-pixel JPEG can still be exceeded.
 		while (bos.toByteArray().length / 1024.0f > maxSize) { // Compression
 																// again until
 																// satisfied
 			options -= 5; // Decrease by 5
-			if (options > 0) {
-				bos.reset(); // Reset the ByteArrayOutputStream
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-			} else {
-				break;
-			}
+			if (options <= 0) {
+				if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, bitmap.getWidth() / 2),
+						Math.max(1, bitmap.getHeight() / 2), true);
+				bitmap.recycle();
+				bitmap = smaller;
+				options = 100;
+			}
+			bos.reset(); // Reset the ByteArrayOutputStream
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
 		}
 		return bos.toByteArray();
 	}
